The gift card grid is always two columns wide, and a host screen has no way to change that. On a tablet or in landscape the cards stretch across half the width each, and a narrow side panel cannot drop to a single column. Let the host choose the number of columns through setColumnCount, at any time, including after cards have loaded. Spacing and the larger gap above the first row must match the chosen number. Views that never set it keep two columns, and a number below one is rejected with an IllegalArgumentException.

The number two is fixed at three points in the setup of the grid. The GridLayoutManager is built with a span count of 2, the GridSpacingItemDecoration is built with 2 as its first argument, and the decoration for the first row compares the adapter position with 2. The three values have to agree, and none of them can be reached from outside, because neither the layout manager nor the spacing decoration is kept after it is handed to the recycler view.

That is fine on a phone held upright, but each card takes about half of whatever width the view gets. On a wide screen that means few, very large cards. In a narrow pane the opposite holds, and one column would read better. The host knows which situation applies, so the host should decide. I prefer a plain setter to deriving the count from the screen width, since an automatic choice would change the look for every screen that uses the view today, and the task wants the default to stay at two.

Changing only the span count would not be enough. Take three columns. Positions 0, 1 and 2 then share the first row, but the present comparison gives position 2 the result 2 < 2, which is false, so the third card would miss the 36dp that its two neighbours get and the row would look ragged. With the comparison against the current span count, position 2 gives 2 < 3 and receives the offset, while position 3 gives 3 < 3 and does not, which is right because it opens the second row.

One column fails in the other direction. Position 1 is then the second row, yet the present comparison gives 1 < 2, which is true, and it would be pushed down by 36dp for no reason. Against a span count of 1 it gives 1 < 1, which is false, and only position 0 keeps the larger gap. At the default of two the new comparison is the same as the old one for every position, so existing screens keep the same first-row offset.

I want one place that holds the number. A separate field for the count could drift from the layout manager, so I keep a reference to the GridLayoutManager and ask it for getSpanCount wherever the count is needed. The first-row decoration reads it each time offsets are requested, so that decoration never has to be replaced. A constant holds the starting value, and init uses it for both the layout manager and the spacing.

The spacing decoration is different, because it receives its column count in the constructor. It probably has no way to change it later, and I would rather not rely on one. So I keep a reference to the current instance, remove it from the recycler view when the count changes, and put a new one in its place. A small helper builds it, so the 12dp dimension and the final true argument are written once and serve both init and the setter. I insert the new one at index 0, where the first one sits, so the order of the decorations stays as it is.

Removing and adding an item decoration makes the RecyclerView mark the offsets of its children as stale and ask for a layout. That covers the first-row decoration too, since all decorations are consulted again for each child. Setting the span count also requests a layout. I therefore see no need for notifyDataSetChanged in the setter: the data is the same, and rebinding every card would be wasted work. The accumulated list is not touched, so a host may call the setter before or after assign.

For invalid input I check first and throw an IllegalArgumentException with the offending value, before anything is altered. GridLayoutManager refuses a span count below one itself, but checking at the entry names the value in the terms the caller used. If the requested count is already in force the setter returns at once, so a host can call it on every configuration change without swapping decorations needlessly. Like any change to item decorations, it must not be called while the RecyclerView is computing a layout.

Two neighbours deserve a check. NavigationBarHeightItemDecoration gets only a context and the bottom inset, so it probably works out the last row from the parent, but if it assumes two columns its bottom inset would be off for other counts. More columns also show more cards at once, so a short first page may fill less than the screen, and whether the next page is still requested then probably depends on the scroll handling.

A test should pin down the default first: a fresh view has a span count of 2, and positions 0 and 1 alone get the 36dp. After setColumnCount(3), positions 0 to 2 get it and position 3 does not; after setColumnCount(1), only position 0 does. The number of item decorations should be the same before and after several changes, which catches a spacing decoration left behind. Finally, 0 should throw and leave the previous count in force, and loaded cards should survive a change.

@@ -1,6 +1,7 @@
 /*
- * Shows voucher templates in a two-column paged grid, or an empty-state view while nothing has
- * been loaded. init inflates the layout, reads the default currency from the app config and adds
+ * Shows voucher templates in a paged grid, or an empty-state view while nothing has been loaded.
+ * The grid starts with two columns, and setColumnCount lets the host choose another number at any
+ * time. init inflates the layout, reads the default currency from the app config and adds
  * three decorations: grid spacing, a top offset for the first row and a bottom inset for the
  * navigation bar. assign appends each page to the shared giftCards list, which both the adapter
  * and the item click handler read by position. Paging requests and order clicks go to the optional
@@ -35,7 +36,17 @@
 
 public class BusinessGiftCardsViewOld extends LinearLayout {
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private ViewBusinessGiftCardsBinding binding;
+	/**
+	 * Its span count is the only record of the current number of columns.
+	 */
+	private GridLayoutManager gridLayoutManager;
+	/**
+	 * Built for a fixed number of columns, so setColumnCount replaces it.
+	 */
+	private GridSpacingItemDecoration gridSpacingItemDecoration;
 	/**
 	 * Stays null when the config is not available at init; it is passed to every item as it is.
 	 */
@@ -86,15 +97,17 @@
 			currency = config.getDefaultCurrency();
 		}
 
-		binding.giftCards.setLayoutManager(new GridLayoutManager(getContext(), 2));
+		gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+		binding.giftCards.setLayoutManager(gridLayoutManager);
 		binding.giftCards.setAdapter(adapter);
-		binding.giftCards.addItemDecoration(new GridSpacingItemDecoration(2, getResources().getDimensionPixelSize(R.dimen.offset_12dp), true));
+		gridSpacingItemDecoration = createGridSpacing(DEFAULT_COLUMN_COUNT);
+		binding.giftCards.addItemDecoration(gridSpacingItemDecoration);
 		binding.giftCards.addItemDecoration(new RecyclerView.ItemDecoration() {
 			@Override
 			public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-				// Positions 0 and 1 form the first row of the two-column grid, so only that row
+				// Positions below the current column count form the first row, so only that row
 				// gets the extra 36dp top offset.
-				if (parent.getChildAdapterPosition(view) < 2) {
+				if (parent.getChildAdapterPosition(view) < gridLayoutManager.getSpanCount()) {
 					outRect.top = getResources().getDimensionPixelSize(R.dimen.offset_36dp);
 				}
 			}
@@ -112,6 +125,33 @@
 		UiUtils.setMarginBottom(binding.emptyState, 0, insetBottom);
 		navigationBarHeightItemDecoration.setInsetBottom(insetBottom);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many cards stand side by side. May be called before or after assign; cards that are
+	 * already loaded stay and are only laid out again.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+		}
+		if (columnCount == gridLayoutManager.getSpanCount()) {
+			return;
+		}
+
+		gridLayoutManager.setSpanCount(columnCount);
+
+		// Swapping the spacing decoration also makes the grid ask all decorations for item offsets
+		// again, so the first-row offset follows the new column count.
+		binding.giftCards.removeItemDecoration(gridSpacingItemDecoration);
+		gridSpacingItemDecoration = createGridSpacing(columnCount);
+		binding.giftCards.addItemDecoration(gridSpacingItemDecoration, 0);
+	}
+
+	private GridSpacingItemDecoration createGridSpacing(int columnCount) {
+		return new GridSpacingItemDecoration(columnCount, getResources().getDimensionPixelSize(R.dimen.offset_12dp), true);
 	}
 
 	public void assign(ArrayList<VoucherTemplate> giftCards, int numberOfPages) {
